When the region changes quickly, the store home can show banners for the wrong region. Each call to load banners sends a request for the given province and city. Every answer that comes back is passed straight to the view in whatever order the answers arrive. If an earlier request answers after a later one, the earlier region's banners replace the current region's banners and stay there.

Only the answer to the most recent banner request should reach the view. Answers to requests that have since been replaced should be ignored. Single requests, empty-list handling and home data loading should behave as they do now.

Today `loadBanners` builds a parameter map from `ApiParams.baseParams()`, adds `provinceId` and `cityId` when they are not null, and subscribes to `getMallBanners`. Every successful answer goes to `view.showBanners`, with an empty or null list turned into one empty string. Nothing connects an answer to the call that caused it. The header comment already says results arrive independently. That independence also holds between two banner requests, not only between banners and home data.

The fragment calls `loadBanners(cityArea.provinceId, cityArea.cityId)`, so this runs for whatever region is current, probably again each time the region changes. Network answers do not keep request order. Suppose a user moves from one city to another and the first request is slower. The second region's banners show up first, then the first region's banners arrive and overwrite them. The area then shows the wrong region with no later correction. That is a real bug in this presenter's own job, not a display quirk of the fragment.

I want each banner request to carry a sequence number taken when it starts. An answer is shown only if its number is still the latest. I'll keep the counter as an `AtomicInteger` field on the presenter. `loadBanners` calls `incrementAndGet()` before building the map, and the anonymous subscriber captures that value as a final local. At the top of `onSuccess`, if the captured value differs from `bannerRequestSeq.get()`, the method returns without touching the view. Calls and callbacks probably all run on the main thread, so a plain int would likely do. The atomic costs nothing and removes any doubt about visibility if a callback ever lands elsewhere. It needs one new import from the standard library.

I considered two alternatives. One is remembering the last requested `provinceId` and `cityId` and comparing them with values carried by the answer. That needs null-aware string comparison. It also fails when the same region is requested twice and the answers cross, because both would pass. The other is cancelling the previous subscription. That depends on what `subscribe` in the base presenter returns or offers, which I would still have to check. It would also change failure and cancellation behaviour for a generic helper. The counter is local to this method and leaves the rest alone.

Take a worked example. Call `loadBanners("p1","c1")`, which gets sequence 1, then `loadBanners("p2","c2")`, which gets sequence 2. The second answer arrives with ["b2"]: 2 equals 2, so `showBanners(["b2"])` runs as today. Then the first answer arrives with ["b1"]. Today it calls `showBanners(["b1"])` and the wrong region wins. Afterwards 1 differs from 2, so it is dropped and "b2" stays. A single call still gets sequence 1, matches, and behaves exactly as before. An empty or null list there still becomes one empty string.

One edge case is failure. If request 2 fails and request 1 later succeeds, request 1 is dropped. The banner area then keeps whatever it showed before, or nothing. I accept that, because showing another region's banners is worse than showing none. The failure path itself goes through `BaseSubscriber` as before. Another edge case is the check running before the null and empty handling. A stale answer therefore never mutates or forwards anything. `loadHomeData` needs no guard: it always sends `goodsTypeId` 0 and no region, so overlapping home answers carry the same request and their order does not matter.

Beyond the code, the header comment has to say that only the latest banner answer reaches `showBanners`. The Javadoc on `loadBanners` should say the same for callers. The field gets a short comment on how the number is used. No public signature changes, and what the fragment passes today still compiles and works.

A test should mock `StoreApi` with two deferred observables. It calls `loadBanners` twice, completes the second and then the first, and verifies `showBanners` was called once with the second list. A second case should complete them in order and expect only the second list, because the first is already stale. A third should confirm that a lone call with an empty list still yields one empty string.

@@ -2,7 +2,10 @@
  * Fetches the store home payload and a region's banner list through StoreApi and hands the results
  * to the attached view. Each request starts from ApiParams.baseParams: home data is requested with
  * goodsTypeId 0, and banners with optional province and city ids. Results go to showHomeData or
- * showBanners independently, so the view must cope with either arriving first.
+ * showBanners independently, so the view must cope with either arriving first. When banners are
+ * requested again before an earlier banner request has answered, only the latest request's result
+ * reaches showBanners; older answers are dropped so a previous region's banners cannot overwrite
+ * the current ones.
  */
 package com.garleza.store.home.presenter;
 
@@ -18,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> {
+
+    /**
+     * Sequence number of the most recent banner request. Each call to loadBanners takes the next
+     * value, and a banner response is shown only if its number is still the latest one.
+     */
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
 
     public void loadHomeData() {
         Map<String, Object> map = ApiParams.baseParams();
@@ -50,8 +60,13 @@
 
     /**
      * 获取轮播图片
+     * <p>
+     * If this is called again before an earlier banner request has answered, the earlier answer
+     * is ignored when it arrives, so the view only receives banners for the latest region.
      */
     public void loadBanners(String provinceId, String cityId) {
+        // Taken before the request is sent, so a later call always holds a higher number.
+        final int requestSeq = bannerRequestSeq.incrementAndGet();
         Map<String, Object> map = ApiParams.baseParams();
         // Null ids are left out of the parameters rather than sent as empty values.
         if (provinceId != null) {
@@ -64,6 +79,11 @@
                 new BaseSubscriber<ResponseBean<List<String>>, HomeContract.View2>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<List<String>> response) {
+                        // A newer loadBanners call has been made since this request was sent,
+                        // probably for another region; its answer is the one to show.
+                        if (requestSeq != bannerRequestSeq.get()) {
+                            return;
+                        }
                         List<String> banners = response.data;
                         if (banners == null) {
                             banners = new ArrayList<>();
